The database can only load the built-in schema resource as a whole script; the splitting of a SQL file into statements and the run-them-in-one-transaction logic sit inside the factory method. Anyone wanting to load an extra SQL script (additional tables, views or seed data) has to split it and loop over the single-statement call. If a statement in the middle fails, the earlier ones stay applied. Callers need a public way to run a whole SQL script so that it takes effect completely or not at all. It must also work while the caller already holds an open transaction.

Today the factory method does four things in a row to build the schema. It switches autocommit off with startTransaction and parses the classpath resource through DBParser.parseSQLFile. It then runs each resulting string through executeSQL and switches autocommit back on with commitTransaction. Nothing else in the class can run a script. The only public entry point for SQL is executeSQL, which takes one statement and returns its rows.

That leaves a gap for anyone with more than one statement to apply. The program already treats SQL as something loaded from files, since the schema is one. A user of the class who wants to load a second script has two choices. They can copy the parse-and-loop code from the factory, or they can call executeSQL repeatedly. Neither choice handles failure well. The factory itself never rolls back. If statement three of five throws, the IllegalStateException leaves the method with the first two still pending in an open transaction. Autocommit stays off on a connection that is then simply dropped. The caller gets no atomicity at all.

What I want is a public executeSQLScript that accepts an InputStream, splits it with the same DBParser, and applies the statements atomically. It returns how many statements it ran. The factory then becomes one caller of it instead of owning the logic. This keeps exactly one place where "a script" is defined. The schema and any later script are then guaranteed to be split the same way.

The harder part is how the method fits with the existing transaction methods. The Checker probably calls startTransaction before parsing and then either rollbackTransaction or commitTransaction depending on the outcome. If the new method always called startTransaction and commitTransaction, a script run inside that outer transaction would turn autocommit back on. Under JDBC that commits everything the caller had pending, which silently breaks the caller's later rollback. So the method has to know whether a transaction is already open. I read this from the connection with getAutoCommit, wrapped in FunctionWithSQLException the same way setupConnection and executeSQL wrap their calls.

When autocommit is on, no one holds a transaction. The script gets its own: startTransaction, run every statement, commitTransaction. On a RuntimeException it calls rollbackTransaction, puts autocommit back to true so the connection is left as it was found, and rethrows the original exception. When autocommit is already off, the script joins the caller's transaction. In that case I use a JDBC Savepoint rather than a full rollback. If the script fails, only its own statements are undone by rolling back to the savepoint, and the caller's earlier work in the same transaction survives. On success the savepoint is released and committing is left to the caller. A full rollbackTransaction in this branch would destroy work that the script has no business touching.

I considered a simpler rule: refuse to run while a transaction is open, or always commit. Refusing would make the method useless exactly where it is most likely needed, while a parse is in progress. Always committing breaks the caller's rollback, as described. The savepoint route costs four small private helpers for isAutoCommit, setSavepoint and rollbackToSavepoint/releaseSavepoint. They follow the same cast-a-lambda-to-ConsumerWithSQLException or FunctionWithSQLException pattern used throughout the class, so SQLExceptions keep surfacing the same way as everywhere else here. The SQLite JDBC driver probably supports setSavepoint on a connection with autocommit off, but that still has to be checked against the driver version in use.

Rollback itself can fail. If it throws from inside the catch block, the original cause would be replaced by the rollback failure, which is the less useful of the two. So the rollback and the autocommit restore each sit in their own small try/catch. Any failure there is attached with addSuppressed to the exception that is then rethrown. The caller always sees the statement that actually broke, with the cleanup problem attached.

For the factory, behaviour has to stay as it is for every existing caller. createCodeDB() and createCodeDB(Optional) are used by the Checker and by several tests in try-with-resources blocks, and they should notice no difference on success. The connection starts with autocommit on, so the first branch is taken. That branch is the old startTransaction, loop, commitTransaction sequence. The only visible change is on failure: the partial schema is now rolled back and autocommit is restored before the same IllegalStateException leaves. Since that half-built instance was never returned anyway, nobody could observe the old dangling state. One small reordering is that parsing now happens before the transaction starts rather than after. A parse failure therefore leaves autocommit untouched, which is if anything cleaner. The resource is still fetched with getResourceAsStream from the class loader, and as before the stream is not closed here. The new method documents that it does not close the stream it is given, so ownership stays with whoever opened it.

The comment block in the factory described the old inline transaction and the "half-built instance is not returned" behaviour. I rewrite it to say that the schema is loaded as one script and is committed or rolled back together. The comments on startTransaction and commitTransaction stay true: the first still leaves later statements pending, and the second is still how a commit happens here.

For a concrete example, take a script with two statements: "CREATE TABLE Extra(x);" followed by "INSERT INTO Missing VALUES(1);". A user looping over executeSQL with autocommit on today ends up with table Extra created and committed, plus an exception from the insert. With executeSQLScript on a connection with autocommit on, the insert's IllegalStateException triggers rollbackTransaction. Extra does not exist afterwards, autocommit is true again, and the method throws that same exception. Now take the same script run after the caller has called startTransaction and inserted a row into File. The savepoint rollback removes Extra but keeps the File row pending. A later commitTransaction by the caller still writes that row.

A successful example: a script of three valid INSERT statements on a fresh database returns 3. The rows are committed when autocommit is on, or stay pending in the caller's transaction when it is off. An empty script returns 0 and, with autocommit on, opens and commits an empty transaction, which is harmless.

Tests should cover these cases. First, a script with a failing second statement leaves no trace of the first, and autocommit is true afterwards. Second, inside an open transaction the same failure keeps earlier pending work, and a following rollbackTransaction still removes that work. Third, a successful script inside an open transaction is not committed until commitTransaction is called. Fourth, the returned count equals the number of statements. Finally, createCodeDB still produces a working database, for example by querying "Select count(*) from File;" as the self-check does.

The new imports are java.io.InputStream and java.sql.Savepoint. executeAll is a tiny private loop shared by both branches, so the iteration over parsed statements is written once. No existing public method changes its signature, its return value or its exceptions.

@@ -5,6 +5,7 @@
 import eb.tresos.xfcheck.lib.auxiliary.FunctionWithSQLException;
 
 import java.io.Closeable;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -12,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.Collections;
@@ -78,18 +80,12 @@
    * @return
    */
   public static CodeDB createCodeDB(final Optional<String> dbFolder, final IResultSetFactory resultSetFactory) {
-    // The schema is loaded inside one transaction, so the statements are committed together when
-    // autocommit is switched back on.
     final CodeDB db = new CodeDB(dbFolder, resultSetFactory);
 
-    db.startTransaction();
-    // The SQL resource is read from the classpath; a failing statement throws
-    // IllegalStateException before commit, and the half-built instance is not returned.
-    final Collection<String> queries = DBParser.parseSQLFile(CodeDB.class.getClassLoader().getResourceAsStream(CodeDB.SQLFILEPATH));
-    for (final String query : queries) {
-      db.executeSQL(query);
-    }
-    db.commitTransaction();
+    // The schema is loaded as one script, so its statements are committed together or, if one of
+    // them fails, rolled back together before the IllegalStateException leaves this method and the
+    // half-built instance is dropped. The SQL resource is read from the classpath.
+    db.executeSQLScript(CodeDB.class.getClassLoader().getResourceAsStream(CodeDB.SQLFILEPATH));
 
     return db;
 
@@ -111,6 +107,65 @@
     // Under JDBC, switching autocommit back on commits the pending transaction; this is how commit
     // happens here.
     this.setAutoCommit(true);
+  }
+
+  /**
+   * Executes all statements of a SQL script on the database.
+   * <p>
+   * The script is split into single statements the same way as the schema resource loaded by
+   * {@linkplain CodeDB#createCodeDB(Optional, IResultSetFactory) createCodeDB}. The statements are applied atomically:
+   * either all of them take effect or none does. If no transaction is open, the script runs in its own transaction which
+   * is committed at the end. If a transaction is already open (see {@linkplain CodeDB#startTransaction()
+   * startTransaction}), the script joins it: on failure only the script's own statements are undone, and committing
+   * stays up to the caller.
+   * <p>
+   * The stream is not closed by this method.
+   * 
+   * @param script
+   *          the SQL script to execute
+   * @return the number of statements executed
+   */
+  public int executeSQLScript(final InputStream script) {
+    final Collection<String> queries = DBParser.parseSQLFile(script);
+    if (this.isAutoCommit()) {
+      this.startTransaction();
+      try {
+        this.executeAll(queries);
+      } catch (final RuntimeException e) {
+        try {
+          this.rollbackTransaction();
+        } catch (final RuntimeException rollbackFailure) {
+          e.addSuppressed(rollbackFailure);
+        }
+        try {
+          this.setAutoCommit(true);
+        } catch (final RuntimeException restoreFailure) {
+          e.addSuppressed(restoreFailure);
+        }
+        throw e;
+      }
+      this.commitTransaction();
+    } else {
+      final Savepoint savepoint = this.setSavepoint();
+      try {
+        this.executeAll(queries);
+      } catch (final RuntimeException e) {
+        try {
+          this.rollbackToSavepoint(savepoint);
+        } catch (final RuntimeException rollbackFailure) {
+          e.addSuppressed(rollbackFailure);
+        }
+        throw e;
+      }
+      this.releaseSavepoint(savepoint);
+    }
+    return queries.size();
+  }
+
+  private void executeAll(final Collection<String> queries) {
+    for (final String query : queries) {
+      this.executeSQL(query);
+    }
   }
 
   /**
@@ -190,6 +245,22 @@
     ((ConsumerWithSQLException<Boolean>) arg -> this.conn.setAutoCommit(arg)).accept(autocommit);
   }
 
+  private boolean isAutoCommit() {
+    return ((FunctionWithSQLException<Connection, Boolean>) c -> c.getAutoCommit()).apply(this.conn);
+  }
+
+  private Savepoint setSavepoint() {
+    return ((FunctionWithSQLException<Connection, Savepoint>) c -> c.setSavepoint()).apply(this.conn);
+  }
+
+  private void rollbackToSavepoint(final Savepoint savepoint) {
+    ((ConsumerWithSQLException<Savepoint>) sp -> this.conn.rollback(sp)).accept(savepoint);
+  }
+
+  private void releaseSavepoint(final Savepoint savepoint) {
+    ((ConsumerWithSQLException<Savepoint>) sp -> this.conn.releaseSavepoint(sp)).accept(savepoint);
+  }
+
   private Connection setupConnection(final Optional<Path> tempDBFilePath) {
     // A missing path gives an in-memory database, which exists only as long as this connection.
     return ((FunctionWithSQLException<Optional<Path>, Connection>) path -> DriverManager.getConnection(this.getConnectionString(path))).apply(tempDBFilePath);
